The video portfolio grid only asks for more posts once the list can no longer scroll down, so anyone browsing hits a dead stop at the end of every page. Further posts should be requested while a few rows are still left below the screen. That early loading must not interrupt scrolling with the progress dialog, and must not keep repeating when nothing new arrives. Reaching the bottom should still request more, as it does now. No further page should be requested while the first load, a swipe refresh or a reload after the detail screen is still unanswered.

The scroll listener has one trigger. In `onScrollStateChanged` it checks whether `canScrollVertically(1)` is false, and only then calls `getTypeWisePortfolio` for `MyPortfolioType.VIDEO` with `false`. The user therefore has to reach the very end of the content before the next page is requested, and then waits there with nothing left to look at. In a three-column grid of thumbnails, which people tend to fling through quickly, that stop comes round often.

There is a second weakness in the same paging logic. `loadingRecyclerLoading` is set to true only in the bottom-of-list branch. The first load in `onCreateView`, the swipe refresh and the 3000 result all call the view model without marking anything as running. A scroll to the bottom while a refresh is unanswered finds the flag false and sends a page request alongside it. If I make paging more eager without closing this gap, I make that overlap more likely.

The natural place for an earlier trigger is `onScrolled`, because it runs during the movement, whereas a state change only comes when a drag or fling starts or ends. From the layout manager I take the last visible position and the item count, and work out how many posts remain below. When fewer than three rows' worth remain, I request the next page. I multiply the row constant by `spanCount`, so that the threshold follows the grid's own column count instead of repeating it.

Take a grid of 30 posts with three columns, so the threshold is 9 posts. With position 20 as the last visible one, 30 - 1 - 20 gives 9 posts below, which is not fewer than 9, so nothing happens yet. One row later the last visible position is 23, 6 posts remain, and the page is requested. Under the present lines position 23 triggers nothing, because the list can still scroll down. The request waits until position 29 is fully in view and the scroll state changes.

`onScrolled` also runs after a layout pass that changes the visible range, with `dy` equal to 0. I ignore that case and upward movement by returning when `dy` is not positive. This matters here because the view model is scoped to the activity, and the comment beside it says every fragment of that activity shares the same instance and list. New data laid out in a tab nobody is scrolling must not start fetching video posts by itself.

The larger risk is repetition. `onScrolled` runs many times during a fling, so at the true end of the data each answered request would be followed by another on the next movement. I remember the number of posts in the grid when the last page was requested, and I do not load ahead again while the count is unchanged. If the request at 30 posts comes back with 30 posts, no further early request goes out. If the list grows to 60, the count differs and early loading resumes.

The same rule covers failures. A failed early request shows its toast through the error observer and clears the flags, but the count is still 30, so the next bit of movement does not produce another request and another toast. Reaching the bottom deliberately ignores the remembered count. It keeps working as the retry, just as the comment in the error observer promises, and I reword that comment to say that the retry now comes from the bottom of the list.

The progress dialog needs attention too. The loading observer calls `showProgressDialog` on the activity whenever `loading` becomes true, and page requests probably emit it like any other request. A dialog appearing mid-fling would be worse than the stop I want to remove. I therefore mark a request that was made ahead of the scroll, and the observer skips the dialog while that mark is set. The branch that dismisses the dialog stays as it is. The first load, refreshes and bottom-of-list requests leave the mark false and keep their dialog.

For the first load and reloads I considered simply setting `loadingRecyclerLoading` as well. That property belongs to the shared view model, though, and the view model or another tab may read it to decide something else, such as whether to report progress. A private field in this fragment gives the protection I need without changing what others observe. Page requests then check both values, while reloads are still sent unconditionally, so a user who swipes to refresh is never refused.

With the extra state, setting and clearing it by hand at each call site would be fragile. One function covers the first load and reloads: it sets the pending field, clears the ahead mark and forgets the remembered count. A second covers further pages, holding the guard and the bookkeeping. A third clears the state on an answer, and both the list observer and the error observer call it. The 3000 result then goes through the same path as the swipe refresh, still passing `true`.

Order matters inside these functions. The state has to be set before `getTypeWisePortfolio` is called, because the view model may emit `loading` synchronously, and the observer must already know whether the request was made ahead. The existing bottom-of-list branch sets its flag before the call too, so I keep that pattern. Forgetting the count on a reload also matters: a refresh that returns the same 30 posts should allow early loading once more.

Some limits remain. The observers cannot tell which request an emission answers, so a page already in flight when the user refreshes clears the pending field when it arrives, even though the refresh is still running. A list that `LiveData` redelivers to a newly created view has the same effect. Both cases are narrower than today's, where nothing is marked at all. Solving them fully would need request identity in the view model, which is a larger change than this one.

Two points about the view model still have to be checked. If a request can end with neither a list nor an error, the pending field stays set until some later emission; the present paging flag already depends on the same assumption. Other fragments of the activity may also observe `loading` and show the dialog themselves, in which case they would need similar treatment. Also, a user who outruns an early request waits at the bottom without a dialog until the posts arrive, which I accept.

A test should pin down the threshold first: with 30 posts, last visible position 20 sends nothing and position 23 sends exactly one request with `false`. It should then answer with an unchanged list and show that more downward movement sends nothing, while a state change at the bottom does. Further cases are zero or negative `dy`, no page request while a refresh is unanswered, and the dialog shown for a refresh but not for an early page.

@@ -1,9 +1,10 @@
 /*
  * Shows video portfolio posts in a three-column grid, using a MyPortfolioViewModel shared with the
  * hosting activity. onCreateView must call init before anything else, because init assigns the
- * view model that the first page request and the LiveData observers use. Swipe-to-refresh and
- * reaching the bottom of the grid both call getTypeWisePortfolio. The loadingRecyclerLoading flag
- * blocks repeated page requests until the list or error observer clears it. Tapping a post opens a
+ * view model that the first page request and the LiveData observers use. Swipe-to-refresh reloads
+ * the list. Further pages are requested once the scroll comes within a few rows of the end, without
+ * the progress dialog, and also on reaching the bottom of the grid. loadingRecyclerLoading and
+ * listRequestPending block page requests until the list or error observer clears them. Tapping a post opens a
  * detail screen, and onActivityResult then deletes, reloads or replaces entries in
  * tempResultPortfolios, depending on the result code.
  */
@@ -65,6 +66,26 @@
      * through a null-safe call.
      */
     var mOnInputListener: OnInputListener? = null
+    /**
+     * True while the first load or a reload is unanswered; no further page is requested then.
+     */
+    private var listRequestPending = false
+    /**
+     * True while a page requested ahead of the scroll is unanswered; the progress dialog is not
+     * shown for it.
+     */
+    private var loadingAhead = false
+    /**
+     * Number of posts in the grid when the last page was requested. Loading ahead waits until the
+     * number changes, so the end of the data or a failed page does not cause a run of requests.
+     */
+    private var pageRequestedAtCount = NO_PAGE_REQUESTED
+
+    private companion object {
+        // The next page is requested when fewer than this many rows remain below the screen.
+        const val LOAD_AHEAD_ROWS = 3
+        const val NO_PAGE_REQUESTED = -1
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,9 +106,9 @@
         val view: View = inflater.inflate(R.layout.fragment_portfolio_grid, container, false)
         init(view)
         // The first load passes false; the swipe refresh below passes true.
-        myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.VIDEO.type, false)
+        requestList(false)
         swipeLayout.setOnRefreshListener {
-            myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.VIDEO.type, true)
+            requestList(true)
             // The swipe spinner is hidden at once, without waiting for the request; progress
             // appears through the activity's dialog in the loading observer instead.
             swipeLayout.isRefreshing = false
@@ -97,8 +118,8 @@
             // Emissions are applied whenever the view is at least STARTED, which is when LiveData
             // delivers them.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Clearing the flag lets the scroll listener request another page.
-                myPortfolioViewModel.loadingRecyclerLoading = false
+                // Clearing the flags lets the scroll listener request another page.
+                clearRequestState()
                 mOnInputListener?.sendTabVisibility(myPortfolioViewModel.showVideoTab, myPortfolioViewModel.showDocTab)
                 // Both branches hand the list to the adapter; only the empty-state view differs,
                 // shown for an empty list.
@@ -114,13 +135,15 @@
 
         myPortfolioViewModel.errorMessage.observe(viewLifecycleOwner, {
             AppUtils.showToast(activity, it)
-            // Also clears the paging flag, so a failed page can be requested again by scrolling.
-            myPortfolioViewModel.loadingRecyclerLoading = false
+            // Also clears the paging flags, so a failed page can be requested again by scrolling
+            // to the bottom.
+            clearRequestState()
         })
         myPortfolioViewModel.loading.observe(viewLifecycleOwner, {
             if (it) {
+                // A page loaded ahead of the scroll must not interrupt it with a dialog.
                 // Assumes the host is MyPortfolioActivity; any other host makes this cast throw.
-                if (activity != null) {
+                if (activity != null && !loadingAhead) {
                     (activity as MyPortfolioActivity).showProgressDialog()
                 }
             } else {
@@ -148,25 +171,66 @@
         // model instance and list.
         val activity = activity?.let { ViewModelProvider(it).get(MyPortfolioViewModel::class.java) }
         myPortfolioViewModel = activity!!
-        // Load the next page once the list cannot scroll further down
+        // Load the next page shortly before the end of the list, and again once the list cannot
+        // scroll further down
         rlPortfolio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0 and scrolling up a negative dy; neither loads ahead.
+                if (dy <= 0) {
+                    return
+                }
+                val itemCount = gridLayoutManager.itemCount
+                val itemsBelow = itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                if (itemsBelow < LOAD_AHEAD_ROWS * gridLayoutManager.spanCount
+                    && itemCount != pageRequestedAtCount
+                ) {
+                    requestNextPage(true)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This runs on each scroll state change, so reaching the bottom can fire it
                 // several times. For example, DRAGGING then IDLE both pass this check, but the
                 // flag lets only the first send a request.
                 if (recyclerView.canScrollVertically(1) == false) {
-                    if (myPortfolioViewModel.loadingRecyclerLoading.not()) {
-                        myPortfolioViewModel.loadingRecyclerLoading = true
-                        myPortfolioViewModel.getTypeWisePortfolio(
-                            MyPortfolioType.VIDEO.type,
-                            false
-                        )
-
-                    }
-                }
-            }
-        })
+                    requestNextPage(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the first load (reload false) or a reload (reload true). It is sent even while another
+     * request is running, and lets loading ahead start afresh.
+     */
+    private fun requestList(reload: Boolean) {
+        // Set before the call, because the view model may emit its loading state during it.
+        listRequestPending = true
+        loadingAhead = false
+        pageRequestedAtCount = NO_PAGE_REQUESTED
+        myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.VIDEO.type, reload)
+    }
+
+    /**
+     * Requests the next page unless another request is unanswered. With ahead true the progress
+     * dialog stays hidden.
+     */
+    private fun requestNextPage(ahead: Boolean) {
+        if (listRequestPending || myPortfolioViewModel.loadingRecyclerLoading) {
+            return
+        }
+        myPortfolioViewModel.loadingRecyclerLoading = true
+        loadingAhead = ahead
+        pageRequestedAtCount = adapter.itemCount
+        myPortfolioViewModel.getTypeWisePortfolio(MyPortfolioType.VIDEO.type, false)
+    }
+
+    private fun clearRequestState() {
+        myPortfolioViewModel.loadingRecyclerLoading = false
+        listRequestPending = false
+        loadingAhead = false
     }
 
     override fun onClickPortfolio(portfolio: PortfolioPost, position: Int) {
@@ -197,10 +261,7 @@
                 }
             }
             3000 -> {
-                myPortfolioViewModel.getTypeWisePortfolio(
-                    MyPortfolioType.VIDEO.type,
-                    true
-                )
+                requestList(true)
             }
             3004 -> {
                 val portfolio: PortfolioPost = Gson().fromJson(data?.getStringExtra("Portfolio"), PortfolioPost::class.java)
